The closing screen of an inspection can start the same server request more than once. The progress dialog can be closed with its "后台执行" button or with back while the request keeps running. After that the user can tap "转入执法办案" again, or finish the task while a transfer is still in flight. A quick double tap can also stack two confirmation dialogs, and each one then starts its own request. Any of these can create duplicate enforcement tasks or submit the KPI twice.

Only one finish or transfer request should run at a time. Both actions should become usable again whenever a request fails.

This screen can start two network actions. The top-right "完成" button finishes the task through RichangJianChaZBTiJiao.SubmitUpData, whose reply lands in getidHandler. The tvSecond button transfers the inspection to enforcement through add_task, which builds an sgyAddTaskMon on a worker thread and reports to addtaskHandler. Both actions start with showProgressDialog. That dialog is cancelable, and its "后台执行" button only cancels it while the work carries on, so the dialog does not lock the screen.

The finish path tries to guard against a second tap by calling btn_TopRightButton.setEnabled(false) before it submits. It does this in three places: the direct path, the path behind the "确认不上传证据照片" confirmation, and the request-2 result after the indicator picker. getidHandler calls setEnabled(true) on both failure branches. The transfer path has no guard at all. add_task shows the progress dialog and starts the thread, and nothing stops tvSecond from being tapped again once that dialog is dismissed. Each further "是" in the reminder dialog creates another enforcement task on the server.

The two actions also do not exclude each other. While a transfer runs, the finish button is still enabled, so the user can submit and close the screen. addtaskHandler then tries to show its success dialog on a finishing activity. In the other direction, a running SubmitUpData disables only the finish button, and tvSecond stays live.

Even the finish guard has a gap. The "确认不上传证据照片" dialog is built on every tap of the finish button while iszhaopian is false. A fast double tap can open two of these dialogs before either is answered. The button is not disabled until a positive answer arrives, so confirming both dialogs calls SubmitUpData twice. The same holds for tvSecond: two quick taps stack two "确定转入执法办案模块？" dialogs, and answering "是" on both calls add_task twice. Disabling a view cannot catch this, because the second call comes from a dialog that is already open, not from the view.

So I want a single piece of state that says a request is in flight, checked at the point where the request actually starts. I will add a boolean field, isSubmitting, and a small setter, setSubmitting. The setter stores the flag and enables or disables both btn_TopRightButton and tvSecond together. Disabled views do not deliver clicks, which covers taps made after the progress dialog is dismissed. The flag covers dialogs that were already on screen.

For the finish side, the three copies of "disable, show progress, SubmitUpData" become one method, startSubmit. It returns at once if isSubmitting is set. Otherwise it sets the flag, shows progress and submits. In the request-2 branch the picked gerenzbid is still copied into singleUnitInfo.genrenkpiid before startSubmit is called, so the submitted data does not change. If a submit is already running at that moment, only the stored id changes and no second request goes out.

add_task gets the same check at its top. It returns when isSubmitting is set, and otherwise sets it before showing progress. The user-id "0" branch already dismisses the progress dialog and shows "请重新运行程序后再提交". It now also clears the flag, because no request was sent and both actions should be usable again.

Each reply path must clear the flag exactly when the screen stays open. In getidHandler, both failure branches currently call btn_TopRightButton.setEnabled(true). They will call setSubmitting(false) instead, which re-enables finishing and also transferring. That covers arg1 not 0, and also arg1 0 with a returned id of "0". The success branch finishes the activity, so I leave the flag set there. In addtaskHandler, case 1 ("转入执法模块失败！") gets setSubmitting(false) after dismissing progress.

Case 0 of addtaskHandler needs one more thought. It sends the CheckDocsManage broadcast and shows a dialog whose "确定" calls finish(). That AlertDialog is cancelable by default, so pressing back would leave the user on this screen with both actions disabled. Re-enabling them there would be wrong, because the task has already been created and a second transfer is exactly what I am preventing. Making the dialog non-cancelable with setCancelable(false) keeps the outcome clean: the screen closes through "确定", as the existing comment already says it should. I will extend that comment to explain why the dialog cannot be cancelled.

I considered disabling only tvSecond inside add_task and leaving the finish code as it is. That would stop taps after the dialog is dismissed. It would not stop stacked confirmation dialogs, and it would not stop a finish from racing a transfer. I also considered blocking by keeping the progress dialog non-cancelable. That changes the "后台执行" behaviour the file clearly wants, and it still would not stop two dialogs that were already stacked. A shared flag plus disabled views handles all of these cases without changing what either request sends.

Some things stay as they are. The biluOk check still runs first in both click handlers. iszhaopian still decides whether the confirmation is shown, and the KPI question is still asked when genrenkpiid is empty. Mydialog_isFinshi and tanchuang do not call SubmitUpData and are not touched. The worker thread in add_task still builds the same sgyAddTaskMon fields and still posts what 0 or what 1. The flag is only read and written on the UI thread: in click handlers, onActivityResult and the two handlers. So it needs no synchronisation.

Two examples. Suppose the user taps tvSecond twice quickly and answers "是" on both dialogs. Today add_task runs twice, two threads call RunJsonData, and two enforcement tasks are created. With the change, the first "是" sets isSubmitting to true and starts the thread. The second "是" reaches add_task, sees the flag and returns without showing progress, so one task is created. Now suppose a finish with a non-empty genrenkpiid gets a reply with arg1 0 and obj "0". Today only the finish button comes back. With the change, setSubmitting(false) re-enables both buttons, the toast "加入指标库失败！" is unchanged, and a new tap can submit again.

A test should pin down four things. First, two positive answers in stacked confirmation dialogs lead to exactly one SubmitUpData call and exactly one add_task thread. Second, both buttons are disabled while either request is pending. Third, both become enabled after getidHandler's two failure branches, after addtaskHandler case 1 and after the user-id "0" branch. Fourth, the transfer success dialog cannot be dismissed with back.

@@ -88,6 +88,13 @@
     public ProgressDialog progressDialog = null;
 
     /**
+     * True while a finish submit or an enforcement transfer is running. Both actions are refused
+     * while it is set, so a second request cannot start on top of the first one, even from a
+     * dialog that was already open.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Inspection class id as text. The value "9" sends record clicks to the elevator record
      * screen, and add_task parses it as an int to choose class_sub_id.
      */
@@ -164,11 +171,10 @@
                         if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
                             Mydialog_isKPI("是否加入KPI指标库","是","否");
                         } else {
-                            // The button is disabled so a second tap cannot submit again.
-                            // getidHandler enables it again on every failure path.
-                            btn_TopRightButton.setEnabled(false);
-                            showProgressDialog();
-                            RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+                            // startSubmit disables finishing and transferring so a second tap
+                            // cannot start another request. getidHandler enables them again on
+                            // every failure path.
+                            startSubmit();
                         }
                     } else {
                         // No photo has been uploaded in this session, so the user must confirm
@@ -182,11 +188,10 @@
                                         if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
                                             Mydialog_isKPI("是否加入KPI指标库","是","否");
                                         } else {
-                                            // This path disables the button and shows progress,
-                                            // like the direct path above.
-                                            btn_TopRightButton.setEnabled(false);
-                                            showProgressDialog();
-                                            RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+                                            // Uses the same guarded submit as the direct path
+                                            // above, so a second confirm dialog opened by a quick
+                                            // double tap cannot submit twice.
+                                            startSubmit();
                                         }
                                     }
                                 })
@@ -357,12 +362,11 @@
                     // Request 2 is the indicator picker started by postkpidata. The picked
                     // gerenzbid is stored as genrenkpiid before the submit. If no zhibiaodata
                     // comes back, nothing is submitted and the finish button stays enabled.
+                    // startSubmit refuses to send while another request is still running.
                     singlezhibiaoqiyexuanzedata zhibiaodata = (singlezhibiaoqiyexuanzedata) data.getExtras().getSerializable("zhibiaodata");
                     if (zhibiaodata != null) {
-                        btn_TopRightButton.setEnabled(false);
-                        showProgressDialog();
                         singleUnitInfo.genrenkpiid = zhibiaodata.gerenzbid;
-                        RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+                        startSubmit();
                     }
                     break;
                 case 11:
@@ -390,17 +394,24 @@
     }
 
     /**
-     * Shows progress before checking the user id, so both branches below must dismiss it.
+     * Shows progress before checking the user id, so both branches below must dismiss it. Does
+     * nothing while another finish or transfer request is running, and blocks both actions until
+     * this transfer ends.
      */
     private void add_task() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog();
         String aa = Const.strUserID;
         Log.d(LogTag, "启动获取企业信息线程");
-        // A user id of "0" means no logged-in user is available, so no task is created and the
-        // progress dialog is closed.
+        // A user id of "0" means no logged-in user is available, so no task is created, the
+        // progress dialog is closed and both actions become usable again.
         if (aa.equals("0")) {
             if (progressDialog != null)
                 progressDialog.dismiss();
+            setSubmitting(false);
             Toast.makeText(getApplicationContext(), "请重新运行程序后再提交", Toast.LENGTH_LONG).show();
         } else {
             Thread tt = new Thread(new Runnable() {
@@ -490,7 +501,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // On success, a CheckDocsManage broadcast is sent and the screen closes only after
-                // the user confirms the dialog. The task id in msg.obj is not read.
+                // the user confirms the dialog. The task id in msg.obj is not read. Both actions
+                // stay disabled because the task already exists, so the dialog cannot be
+                // cancelled and "确定" is the only way out.
                 case 0:
                     if (progressDialog != null)
                         progressDialog.dismiss();
@@ -502,6 +515,7 @@
                     new AlertDialog.Builder(GongYeChanPin_four_Activity.this)
                             .setTitle("提示")
                             .setMessage("已转入执法模块并生成了任务，请到‘任务管理’模块继续操作。")
+                            .setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
@@ -511,6 +525,7 @@
                 case 1:
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    setSubmitting(false);
                     Tools.ShowToast("转入执法模块失败！");
                     break;
             }
@@ -537,15 +552,38 @@
                     GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
                     finish();
                 }else {
-                    btn_TopRightButton.setEnabled(true);
+                    setSubmitting(false);
                     Tools.ShowToast("加入指标库失败！");
                 }
             }else {
-                btn_TopRightButton.setEnabled(true);
+                setSubmitting(false);
                 Tools.ShowToast("加入指标库失败！");
             }
         }
     };
+
+    /**
+     * Marks a finish or transfer request as running or ended. The finish button and the transfer
+     * button are enabled or disabled together, so neither action can start while the other runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_TopRightButton.setEnabled(!submitting);
+        tvSecond.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the finish request unless another request is still running. getidHandler clears the
+     * running state on every failure path.
+     */
+    private void startSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        showProgressDialog();
+        RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+    }
 
     /**
      * Each call makes a new cancelable dialog. The "后台执行" button and cancelling only close the
